Importing a contact on the add-contact screen only ever considers the first phone number saved for that person. Someone with a landline and a mobile gets whichever comes first, and if the first number is foreign the import fails as invalid even when a usable Israeli number follows it.

The import should consider every number of the picked contact. When several different usable numbers exist, the user should choose among them, seeing which is mobile, home and so on, and be able to cancel. A single usable number should still be filled in directly, and a contact with none should still give the invalid-phone message.

The import reads one row and stops. In `extractPhoneNumber`, the second query asks for the phone rows that belong to the picked contact, and then the code calls `pc.moveToFirst()` and reads a single `NUMBER` value. The query has no sort order, since its last argument is null, so "first" means whatever order the contacts provider returns. The user has no say in it and gets no hint that other numbers exist.

There are two distinct failures here. The first is a silent wrong choice: a contact with a landline and a mobile may fill the field with the landline, and the user has to notice this and type the mobile by hand. The second is a false rejection: when `transformIsraeliPhoneNumber` returns null for the first row, the code shows the `invalid_phone_field` toast, although a later row may hold a number it would accept.

Take a contact whose rows are "+1 212-555-0100" and then "+972 52-123-4567". Today only the first value is read. It is not an Israeli number, so the transform should return null, and the user sees the invalid-phone toast. With every row considered, the first value is skipped and the second one should become "0521234567". It is the only usable number, so it goes straight into `etContactPhone` with the usual vibration and no extra question.

Now take a contact with "03-123-4567" saved as home and "052-123-4567" saved as mobile. Today the field receives "031234567" and nothing mentions the mobile. After the change, a dialog titled with the contact's name lists "031234567 - Home" and "0521234567 - Mobile" on an English-language device, and the tapped entry fills the field. Neither number is better in itself, so asking is the honest answer.

I could instead prefer mobile numbers automatically, because the `TYPE` column makes that possible. However, it replaces one silent guess with another, and types in an address book are often missing or wrong. Another option is to launch a picker that returns a phone row instead of a contact. That would alter the launcher and the whole lookup, and the system picker would still offer numbers that this screen rejects. Filtering first and then asking keeps the existing flow.

The existing `phoneCursor?.use` block stays where it is, so a null cursor still does nothing, exactly as now. Inside it, a new `readPhoneOptions` turns the cursor into a list, and the size of that list decides the outcome. An empty list shows the same toast as today, one entry fills the field, and more than one opens the dialog. The missing-column case also gives an empty list, so it keeps its toast.

`readPhoneOptions` walks the cursor with `moveToNext()`, which works because a freshly returned cursor stands before its first row. A row whose number is null is skipped, and so is a row that the transform rejects. I don't add a stricter length check here. At present any non-null transform result is put in the field, so a user can correct an incomplete number by hand, and the import should keep allowing that for a lone number.

Duplicates matter more than they seem. Address books that sync from several accounts often store one number twice, once as "052-123-4567" and once as "+972521234567". I compare the numbers after the transform rather than the raw text, so both should collapse to "0521234567" and the user isn't asked to choose between two identical entries. The first occurrence wins, so its type label is the one kept, and the provider's order is preserved in the list.

For the labels I rely on `Phone.getTypeLabel` from the platform. It takes the `TYPE` integer and the `LABEL` text, returns the localized word for standard types, and returns the custom label when the user wrote one. This means no wording of my own for "mobile" or "home". If either column is absent from the cursor, the label is left empty and the dialog shows only the number, because a missing label is no reason to lose a usable number.

The dialog text can avoid new string resources altogether. The display name is already in the first query's projection and its index is already checked, so reading it gives a natural title. It can be null, so I treat it as nullable, and `setTitle` then leaves the title blank. The cancel button uses `android.R.string.cancel`, which the platform already translates. Cancelling leaves whatever is in the phone field untouched.

Filling the field now happens from two places, the direct path and the dialog's item click. I move the existing `runOnUiThread` body into `fillPhoneField`, so both paths set the text and vibrate in the same way. The vibration belongs with the filling: it should come when a number has actually landed in the field, and not when the dialog opens.

Opening a dialog adds a lifetime question that the direct fill doesn't have. The dialog may still be open when the device rotates and the view is destroyed, and its click listener would then write to a binding whose view is gone. I keep a reference in `phoneChooserDialog` and dismiss it in `onDestroyView`. The user loses the open question and has to import again, which is acceptable for a short choice. The dialog works from a plain list, so the cursor can close as soon as the `use` block ends.

Two comments become false and need to follow the behaviour. The header says that the picked contact's first phone number is normalised and put in the phone field, and the comment in `extractPhoneNumber` says that the display name column is only checked for presence. The header should describe the choice among several numbers, and the inner comment should say that the name titles the dialog.

A test should pin down the list that `readPhoneOptions` builds, and a `MatrixCursor` is enough to feed it. A foreign number followed by an Israeli one should give one entry, the same number in local and +972 form should give one entry with the first label, and a landline plus a mobile should give two entries in cursor order. An empty cursor should give an empty list. On a device, it is worth checking that tapping an entry fills the field, that cancelling changes nothing, and that rotating with the dialog open closes it cleanly.

@@ -2,8 +2,9 @@
  * Lets the user set a name and phone number for one entry of a contact list passed in the fragment
  * arguments, then sends the whole list to the server. The number is typed or imported from the
  * device contacts. READ_CONTACTS is requested when the view is created and again from the import
- * button, and a grant opens the picker. A picked contact's first phone number is normalised to
- * local Israeli form and put in the phone field. On save, the name and number are validated, the
+ * button, and a grant opens the picker. A picked contact's phone numbers are normalised to local
+ * Israeli form. A single usable number is put in the phone field, and with several the user
+ * chooses one in a dialog. On save, the name and number are validated, the
  * entry whose contact_order matches "contactOrder" is replaced, and the request is retried once
  * after a token refresh.
  */
@@ -50,6 +51,18 @@
     lateinit var hud: KProgressHUD
 
     /**
+     * The dialog that lists the numbers of a picked contact. It is kept so that it can be closed
+     * together with the view it fills.
+     */
+    private var phoneChooserDialog: AlertDialog? = null
+
+    /**
+     * One usable number of a picked contact, in local form, with its localized type such as
+     * "Mobile". The type is empty when it is unknown.
+     */
+    private class PhoneOption(val number: String, val typeLabel: String)
+
+    /**
      * The picker returns null when the user cancels, and that case is ignored.
      */
     private val contactPickerLauncher = registerForActivityResult(ActivityResultContracts.PickContact()) { contactUri ->
@@ -87,6 +100,14 @@
         // permission callback opens the picker without a tap.
         checkPermissionsAndRequestContact()
     }
+
+    override fun onDestroyView() {
+        // A choice made after this point would write to a view that is gone.
+        phoneChooserDialog?.dismiss()
+        phoneChooserDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         binding.ivBack.setOnClickListener {
 
@@ -196,7 +217,8 @@
     @SuppressLint("Range")
     private fun extractPhoneNumber(contactUri: Uri) {
         // The _ID read from the picked contact URI is used below as CONTACT_ID to find that
-        // contact's phone rows. The display name column is only checked for presence.
+        // contact's phone rows. The display name is the title of the dialog that lists several
+        // numbers.
         val projection = arrayOf(ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
         val cursor: Cursor? = requireContext().contentResolver.query(contactUri, projection, null, null, null)
 
@@ -207,37 +229,75 @@
 
                 if (idIndex >= 0 && nameIndex >= 0) {
                     val contactId = it.getString(idIndex)
-                    val phoneCursor: Cursor? = requireContext().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
+                    val contactName: String? = it.getString(nameIndex)
+                    val phoneProjection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL)
+                    val phoneCursor: Cursor? = requireContext().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
 
                     phoneCursor?.use { pc ->
-                        val phoneIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        // Only the first phone row is used. A missing column or an empty result
-                        // shows the invalid-phone toast.
-                        if (phoneIndex >= 0 && pc.moveToFirst()) {
-                            val phoneNumber = pc.getString(phoneIndex)
-                            val transformedPhoneNumber = transformIsraeliPhoneNumber(phoneNumber)
-                            if(transformedPhoneNumber != null){
-                                // The phone field and the vibration are updated through
-                                // runOnUiThread.
-                                requireActivity().runOnUiThread {
-                                    // Set the formatted phone number to the EditText
-                                    binding.etContactPhone.setText(transformedPhoneNumber)
-                                    vibratePhone()
-                                }
-                            }
-                            else{
-                                Toast.makeText(requireContext(), getString(R.string.invalid_phone_field), Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-                        else{
-                            Toast.makeText(requireContext(), getString(R.string.invalid_phone_field), Toast.LENGTH_SHORT).show()
+                        // The user is asked only when there is a real choice to make.
+                        val phoneOptions = readPhoneOptions(pc)
+                        when (phoneOptions.size) {
+                            0 -> Toast.makeText(requireContext(), getString(R.string.invalid_phone_field), Toast.LENGTH_SHORT).show()
+                            1 -> fillPhoneField(phoneOptions.first().number)
+                            else -> showPhoneChooser(contactName, phoneOptions)
                         }
                     }
                 } else {
                     Toast.makeText(requireContext(), getString(R.string.invalid_phone_field), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the usable numbers in cursor order. Rows that hold the same number in different
+     * notations give one entry, and a missing number column gives an empty list.
+     */
+    private fun readPhoneOptions(phoneCursor: Cursor): List<PhoneOption> {
+        val phoneOptions = mutableListOf<PhoneOption>()
+        val numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        if (numberIndex < 0) {
+            return phoneOptions
+        }
+
+        while (phoneCursor.moveToNext()) {
+            val phoneNumber = phoneCursor.getString(numberIndex) ?: continue
+            val transformedPhoneNumber = transformIsraeliPhoneNumber(phoneNumber) ?: continue
+            if (phoneOptions.any { it.number == transformedPhoneNumber }) {
+                continue
+            }
+            val typeLabel = if (typeIndex >= 0 && labelIndex >= 0) {
+                ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneCursor.getInt(typeIndex), phoneCursor.getString(labelIndex)).toString()
+            } else {
+                ""
+            }
+            phoneOptions.add(PhoneOption(transformedPhoneNumber, typeLabel))
+        }
+        return phoneOptions
+    }
+
+    private fun showPhoneChooser(contactName: String?, phoneOptions: List<PhoneOption>) {
+        val items = phoneOptions.map { option ->
+            if (option.typeLabel.isEmpty()) option.number else option.number + " - " + option.typeLabel
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(contactName)
+        builder.setItems(items) { _, which ->
+            fillPhoneField(phoneOptions[which].number)
+        }
+        // Cancelling leaves the phone field as it was.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        phoneChooserDialog = builder.create()
+        phoneChooserDialog?.show()
+    }
+
+    private fun fillPhoneField(phoneNumber: String) {
+        requireActivity().runOnUiThread {
+            binding.etContactPhone.setText(phoneNumber)
+            vibratePhone()
         }
     }
 
